The settings object can collapse, expand and touch leagues, but it has no way to mark or unmark a league as favorite. Callers have to build the favorites array themselves and also remember to touch the league, or the league's default favorite flag keeps overriding the user's choice.

The lists also drift. Every touch appends another copy of the id. A collapsed list restored from JSON with an id twice makes expanding that league leave a stray 0 entry behind.

Wanted: favorites can be added and removed here, with the user's choice always winning over the default. Each list keeps a league id at most once.

Right now the class holds three league lists as long arrays: collapsed_leagues, favorite_leagues and touched_leagues. Only two of them can be changed through methods. collapseLeague appends an id after checking isCollapsed. expandLeague builds an array one shorter and copies over every entry that differs from the id. touchLeague appends with no check at all. For favorite_leagues there is only the isFavorite lookup. Anything that wants to change favorites has to assign a fresh array to the public field, and the adapter does exactly that with `s.favorite_leagues = faves`.

The touched list matters because of how the main screen decides what counts as a favorite. A league shows as favorite when its own league_favorite flag is 1 and the user has not touched it, or when the settings list it as a favorite. So unfavoriting a league that is favorite by default only works if the league is also touched. Clearing it from favorite_leagues is not enough. Today every caller has to know that rule and apply it by hand. Favoriting and unfavoriting belong in this class, next to the other list operations, and they should touch the league every time.

Second, touchLeague stores a new entry on every call. Touch league 999 three times and touched_leagues becomes [999, 999, 999]. isTouched still answers true, but the array grows with every toggle. It is written back into the saved JSON each time, and each later lookup walks all of it. Once favoriting touches the league on every change, this would get worse quickly. So touchLeague should return early when the id is already there, the same way collapseLeague does.

Third, expandLeague's comment admits it assumes the id occurs once. collapseLeague keeps that promise for lists built in memory, but the class exists to be restored from JSON, and nothing forces a stored list to be clean. Take collapsed_leagues restored as [7, 5, 7] and call expandLeague(7). The current code allocates length 2, copies only 5, and leaves [5, 0]. The 7 is gone, but a phantom 0 is now collapsed, and isCollapsed(0) answers true. A removal that counts matches first and sizes the new array from that count gives [5], which is the right result.

Looking at the three mutators, each repeats the same copy loop, and each lookup repeats the same search loop. Adding favorites in the same style would mean two more copies of the append loop and the removal loop. Instead I want three small private static helpers that take the array and the id. containsId searches. withId returns a copy one longer with the id at the end, using Arrays.copyOf (Arrays is already imported). withoutId counts the matches, then copies the non-matching entries in order. Every list operation then goes through the same code, and the duplicate-aware removal fixes expandLeague and serves unfavoriting at the same time.

The helpers expect a non-null array. I keep the existing null-to-empty guards in isCollapsed, isTouched and isFavorite, because restored JSON can carry null. Every mutator calls the matching lookup before it touches the array, so by the time withId or withoutId runs the field is at least empty. That is why the separate null guards inside expandLeague, collapseLeague and touchLeague can go. The lookup that precedes them has already done the same thing.

An alternative would be to switch the fields to a Set or a List. That would change the field types that SharedPrefsHandler and the adapter assign directly, so it is out. The fields stay public long arrays with the same names, and each change still replaces the array instead of mutating it. Code that reads settings.collapsed_leagues in a for-each loop, or assigns favorite_leagues directly, keeps working unchanged.

For the new public methods I use favoriteLeague and unfavoriteLeague, named after collapseLeague and expandLeague, plus setFavorite(id, boolean) for callers that hold a checkbox state. Both favorite methods call touchLeague first and unconditionally. If the user favorites a league that is already in favorite_leagues, the league still ends up touched. That matters when an old save listed a favorite without touching it. After touching, favoriteLeague appends only if isFavorite is false. unfavoriteLeague removes every occurrence only if isFavorite is true. Each logs with the same "settings_tag" and Log.e call the other methods use, including an "already ..." message on the early exit.

Ordering: withId appends at the end, so favorites keep the order in which they were chosen. withoutId preserves the relative order of what stays, just as the existing expand loop did. collapseLeague's documented example, collapsing 7 into [5, 9] giving [5, 9, 7], still holds. expandLeague's example, [5, 7, 9] without 7 giving [5, 9], also still holds, so I rewrite its comment to say every occurrence is dropped instead of claiming the id is assumed unique.

Some comments become false and need updating. The class header says each list is replaced on every change; I extend it to say a change keeps an id at most once. The touchLeague comment says repeated touches store duplicates, which will no longer be true, so it changes to describe the early return and why touching matters. The toJSON comment stays accurate, since no field is added or renamed.

What a caller can notice: touched_leagues no longer gains duplicate entries. A collapsed or favorite list with duplicates loses all copies of the removed id instead of keeping a 0. Two new public ways exist to change favorites, and both also touch the league. Everything the lookups return stays the same for any list without duplicates, and the sort, prediction and status fields are not involved.

Edge cases. unfavoriteLeague on a league that was never a favorite still touches it. That is intended: it is how the user turns off a default favorite. favoriteLeague twice leaves one favorite entry and one touched entry. An id of 0 is handled like any other value; it no longer appears by accident. A null favorite_leagues from JSON becomes an empty array inside isFavorite before withId runs.

A test should pin down several things. After favoriteLeague(999), both isFavorite(999) and isTouched(999) are true, matching what the games list test already expects of a user favorite. After unfavoriteLeague(999), isFavorite is false while isTouched stays true. Three touchLeague(5) calls leave touched_leagues with length 1. Setting collapsed_leagues to [7, 5, 7] and calling expandLeague(7) leaves exactly [5], and isCollapsed(0) is false. Finally, toJSON after these calls should still parse through the existing reader with the same field names.

@@ -2,8 +2,8 @@
  * Holds the user's list preferences as Gson-serializable fields: league ids that are collapsed,
  * favorite or touched, plus sort, prediction, notification and ads options set from the int
  * constants below. Each league list is a long array that is replaced by a new array on every
- * change. Each lookup and change first turns a null list into an empty array, since JSON can
- * restore a list as null.
+ * change, and every change keeps an id at most once in its list. Each lookup and change first
+ * turns a null list into an empty array, since JSON can restore a list as null.
  */
 package com.syrafen.apps.sdk.backup;
 
@@ -41,9 +41,8 @@
 
 
     /**
-     * Copies every other entry into an array one shorter, so [5, 7, 9] without 7 gives [5, 9].
-     * This assumes the id occurs once, which collapseLeague keeps by never adding an id already
-     * present.
+     * Drops every occurrence of the id and keeps the order of the rest, so [5, 7, 9] without 7
+     * gives [5, 9]. A list restored with the id twice loses both copies.
      */
     public void expandLeague(long id) {
         Log.e("settings_tag", "expand = " + id);
@@ -53,113 +52,148 @@
             return;
         }
 
+        collapsed_leagues = withoutId(collapsed_leagues, id);
+    }
+
+    /**
+     * Appends the id at the end, so [5, 9] collapsing 7 gives [5, 9, 7]; an id already collapsed
+     * is left as it is.
+     */
+    public void collapseLeague(long id) {
+
+        Log.e("settings_tag", "collapse = " + id);
+
+        if (isCollapsed(id)) {
+            Log.e("settings_tag", "already collapsed");
+
+            return;
+        }
+
+        collapsed_leagues = withId(collapsed_leagues, id);
+    }
+
+    /**
+     * Marks the league as set by the user, so its default favorite flag no longer applies. An id
+     * already touched is left as it is, so repeated touches keep a single entry.
+     */
+    public void touchLeague(final long id){
+        Log.e("settings_tag", "touch = " + id);
+
+        if (isTouched(id)) {
+            Log.e("settings_tag", "already touched");
+            return;
+        }
+
+        touched_leagues = withId(touched_leagues, id);
+    }
+
+    private boolean isCollapsed(final long id) {
         if(collapsed_leagues == null){
             collapsed_leagues = (new long[0]);
         }
 
-        long new_list[] = new long[collapsed_leagues.length - 1];
+        return containsId(collapsed_leagues, id);
+    }
+
+    public boolean isTouched(final long id){
+
+        if(touched_leagues == null){
+            touched_leagues = (new long[0]);
+        }
+
+        return containsId(touched_leagues, id);
+    }
+
+    public boolean isFavorite(final long id){
+
+        if(favorite_leagues == null){
+            favorite_leagues = (new long[0]);
+        }
+
+        return containsId(favorite_leagues, id);
+    }
+
+    /**
+     * Adds the id to the favorites and touches it, so the choice wins over the league's default
+     * favorite flag; an id already favorite is only touched.
+     */
+    public void favoriteLeague(final long id) {
+        Log.e("settings_tag", "favorite = " + id);
+
+        touchLeague(id);
+
+        if (isFavorite(id)) {
+            Log.e("settings_tag", "already favorite");
+            return;
+        }
+
+        favorite_leagues = withId(favorite_leagues, id);
+    }
+
+    /**
+     * Removes every occurrence of the id from the favorites and touches it, so a league that is
+     * favorite by default is shown as not favorite too.
+     */
+    public void unfavoriteLeague(final long id) {
+        Log.e("settings_tag", "unfavorite = " + id);
+
+        touchLeague(id);
+
+        if (!isFavorite(id)) {
+            Log.e("settings_tag", "already not favorite");
+            return;
+        }
+
+        favorite_leagues = withoutId(favorite_leagues, id);
+    }
+
+    public void setFavorite(final long id, final boolean favorite) {
+        if (favorite) {
+            favoriteLeague(id);
+        } else {
+            unfavoriteLeague(id);
+        }
+    }
+
+    private static boolean containsId(final long[] list, final long id) {
+        for (int i = 0; i < list.length; i++){
+            if(list[i] == id)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy one longer with the id at the end; the caller checks that it is not present.
+     */
+    private static long[] withId(final long[] list, final long id) {
+        long[] new_list = Arrays.copyOf(list, list.length + 1);
+        new_list[list.length] = id;
+        return new_list;
+    }
+
+    /**
+     * Returns a copy without any occurrence of the id, keeping the order of the other entries.
+     */
+    private static long[] withoutId(final long[] list, final long id) {
+        int matches = 0;
+        for(long i : list){
+            if(i == id){
+                matches++;
+            }
+        }
+
+        long[] new_list = new long[list.length - matches];
         int cnt = 0;
-        for(long i : collapsed_leagues){
+        for(long i : list){
             if(i != id){
                 new_list[cnt] = i;
                 cnt++;
             }
         }
 
-        collapsed_leagues = new_list;
-    }
-
-    /**
-     * Appends the id at the end, so [5, 9] collapsing 7 gives [5, 9, 7]; an id already collapsed
-     * is left as it is.
-     */
-    public void collapseLeague(long id) {
-
-        Log.e("settings_tag", "collapse = " + id);
-
-        if (isCollapsed(id)) {
-            Log.e("settings_tag", "already collapsed");
-
-            return;
-        }
-
-        if(collapsed_leagues == null){
-            collapsed_leagues = (new long[0]);
-        }
-
-        long[] new_list = new long[collapsed_leagues.length + 1];
-
-        int cnt = 0;
-        for(long i : collapsed_leagues){
-            new_list[cnt] = i;
-            cnt++;
-        }
-        new_list[cnt] = id;
-
-        collapsed_leagues = new_list;
-    }
-
-    /**
-     * Appends without checking for the id, so repeated touches store duplicates, and isTouched
-     * only reports presence.
-     */
-    public void touchLeague(final long id){
-        Log.e("settings_tag", "touch = " + id);
-
-        if(touched_leagues == null){
-            touched_leagues = (new long[0]);
-        }
-
-        long[] new_list = new long[touched_leagues.length + 1];
-
-        int cnt = 0;
-        for(long i : touched_leagues){
-            new_list[cnt] = i;
-            cnt++;
-        }
-        new_list[cnt] = id;
-
-        touched_leagues = new_list;
-    }
-
-    private boolean isCollapsed(final long id) {
-        if(collapsed_leagues == null){
-            collapsed_leagues = (new long[0]);
-        }
-
-        for (int i = 0; i < collapsed_leagues.length; i++){
-            if(collapsed_leagues[i] == id)
-                return true;
-        }
-
-        return false;
-    }
-
-    public boolean isTouched(final long id){
-
-        if(touched_leagues == null){
-            touched_leagues = (new long[0]);
-        }
-        for (int i = 0; i < touched_leagues.length; i++){
-            if(touched_leagues[i] == id)
-                return true;
-        }
-
-        return false;
-    }
-
-    public boolean isFavorite(final long id){
-
-        if(favorite_leagues == null){
-            favorite_leagues = (new long[0]);
-        }
-
-        for (int i = 0; i < favorite_leagues.length; i++){
-            if(favorite_leagues[i] == id)
-                return true;
-        }
-
-        return false;
+        return new_list;
     }
 
     /**
